The student list swallows every data and loading problem without a trace. When a record's growth rank, address or sex comes back empty or as the text "null", the row quietly shows 暂无 or drops the sex icon. When an avatar fails to load, the placeholder simply stays. When a tap toggles a student's checked state while the check mark is hidden, nothing records it. Nobody can tell from a device log which student, which field or which avatar URL is at fault. The adapter should leave enough log output to trace these cases back to the record and row involved.

The adapter binds `Train` records into rows, and most of its binding code is fallback handling. A growth rank equal to "null" or "" becomes 暂无. An address containing "null" anywhere, or blank after trimming, becomes 地区：暂无. A sex that is "null" or "" clears the compound drawable. Any other sex than "0" gets the `nv` icon. The avatar URL is built by plain concatenation, so a null `getTrain_path()` produces a URL ending in "uploadnull". The default `ImageLoader.getImageListener` then shows `mrtp100px` both while loading and on failure. Each of these paths is deliberate, but each one hides the underlying data problem completely, and the file has no logging at all.

The gap that matters most is the avatar. When the request fails, the user sees the same picture as a student who simply has no photo. A developer looking at logcat sees nothing either, because the stock listener only swaps the placeholder in. I want a warning-level line on every failed avatar request, carrying the row and the exact URL that was requested, together with the `VolleyError` as the throwable so its cause and stack are kept. Warning level fits here: it is a real failed network call, not routine noise.

To get at the error I wrap the stock listener instead of replacing it. The new anonymous `ImageLoader.ImageListener` forwards `onResponse` and `onErrorResponse` to the listener from `getImageListener`, so image and placeholder behaviour stay exactly as they are. It only adds the log call before delegating. Writing my own image-setting code would duplicate what Volley already does well and would risk changing how recycled rows behave. Wrapping needs `VolleyError` imported from the Volley library the file already uses. `imageUrl` becomes final, and `position` is copied into a final local `row`, so the anonymous classes can capture them.

The field fallbacks are different. They run on every bind of every affected row, and a list scrolled up and down would repeat the same message endlessly. So I route them through one private helper, `logFieldFallback`, which takes the row, the record, the field name, the raw value and what was shown instead. It logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false, because the default loggable level is INFO, so normal use pays only the check. A developer can turn it on with a property on the device when they need to chase bad data. The tag is "Student_Adapter", well under the 23-character limit that `isLoggable` enforces on older platforms.

The helper prints the raw value in quotes. That is the point of it, because the fallbacks deliberately merge different inputs. An address of "null" and an address of "  " both show 地区：暂无, and so would a legitimate address that happens to contain the substring "null". Only the raw value tells them apart. The train name also goes into the message, so the record can be found without knowing the list order.

Take a record with growth rank "null", address "null", sex "0" and a null path, bound at position 3. Today the row shows 暂无, 地区：暂无, the `nan` icon and the placeholder, and logcat is empty. With the new lines the display is identical. With debug logging enabled, there are lines saying the growth_rank raw value "null" and the address raw value "null" were shown as their 暂无 texts, plus one saying train_path "null" led to a request for the URL ending in "uploadnull". When that request fails, a warning follows regardless of the debug setting.

For sex, the existing rule treats every non-empty value other than "0" as `nv`. The counterpart value is probably "1". A value such as "2" or "F" would silently get the `nv` icon, which is exactly the kind of data drift worth seeing. Inside the `nv` branch I therefore log, through the same debug-gated helper, any value other than "1". The cleared-icon branch logs the raw empty or "null" value as well. The drawable choice itself is untouched.

For the path, I log only when `getTrain_path()` is null or empty. Those are the cases where the concatenated URL cannot point at a real image. I still let the request go out as it does today, because suppressing it would change behaviour and this is not the place for that.

The constructor gets one debug line with the item count, or "null list" when `mList` is null, and the `showCheck` setting. It is a single line per adapter instance, and it makes the later row logs easy to place. Computing the count has to copy the null test that `getCount` already makes, so a null list still constructs fine.

In the click listener I log the checked state before and after the toggle, along with the row and train name. When `showCheck` is false, the message also notes that the check mark is hidden. The file's own header says taps still toggle the flag in that mode. That is a hidden state change that could later surprise whatever reads the checked flags, and the log makes it visible. Taps are user-driven and rare, so a plain `Log.d` is enough here without the gate.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the rendered output are the same, so the existing `new Student_Adapter(...)` call in `Trainer_Syllabus_Student` keeps working. The helper calls the same getters the binding code already calls, in branches where those values have already been dereferenced, so no new null-pointer risk is introduced. The existing comments on null paths and on the placeholder remain true, since the request and the placeholder handling are unchanged.

A test should pin down a few things. A failed image request must still leave `mrtp100px` in the `ImageView`, and it must emit one warning containing the requested URL. The field fallback messages must appear only when debug logging is enabled for the tag. A sex of "0" or "1" must produce no sex message, while "2" produces one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeC.R;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class Student_Adapter extends BaseAdapter {
+	private static final String TAG = "Student_Adapter";
 	private Context mctx;
 	private LayoutInflater inflater;
 	private List<Train> mList;
@@ -49,6 +52,21 @@
 		// A new Volley queue is created per adapter instance.
 		mQueue = Volley.newRequestQueue(mctx);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+		Log.d(TAG, "created: items=" + (mList == null ? "null list" : String.valueOf(mList.size()))
+				+ ", showCheck=" + showCheck);
+	}
+
+	/**
+	 * Logs, at debug level only, that a field of the record bound at the given row was replaced
+	 * by a fallback, with its raw value so bad server data can be traced back to the record.
+	 * Off by default; enable with the debug log level for this tag.
+	 */
+	private void logFieldFallback(int position, Train train, String field, String raw,
+			String shownAs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " (" + train.getTrain_name() + "): " + field
+					+ " raw value=\"" + raw + "\" shown as " + shownAs);
+		}
 	}
 
 	@Override
@@ -100,12 +118,14 @@
 		// getGrowth_rank() must return non-null.
 		if(train.getGrowth_rank().equals("null")||train.getGrowth_rank().equals("")){
 			holder.tv_appDescribe.setText("暂无");
+			logFieldFallback(position, train, "growth_rank", train.getGrowth_rank(), "暂无");
 		}else{
 			holder.tv_appDescribe.setText(train.getGrowth_rank());
 		}
 		// Any address containing the substring "null" anywhere shows 地区：暂无, as does a blank one.
 		if(train.getTrain_address().contains("null")||"".equals(train.getTrain_address().toString().trim())){
 			holder.tv_appaddress.setText("地区：暂无");
+			logFieldFallback(position, train, "address", train.getTrain_address(), "地区：暂无");
 		}else{
 			holder.tv_appaddress.setText("地区："+train.getTrain_address());
 		}
@@ -115,6 +135,10 @@
 			 sex = mctx.getResources().getDrawable(R.drawable.nan);
 			}else{
 			 sex = mctx.getResources().getDrawable(R.drawable.nv);
+			 // Values other than "0" and "1" still get nv; log them so odd data is noticed.
+			 if(!train.getSex().equals("1")){
+				logFieldFallback(position, train, "sex", train.getSex(), "nv icon");
+			 }
 			}
 			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
 			sex.setBounds(0, 0, sex.getMinimumWidth(), sex.getMinimumHeight());
@@ -122,18 +146,40 @@
 		}else{
 			// Clears the icon so a recycled row does not keep the previous student's drawable.
 			holder.tv_appName.setCompoundDrawables(null, null, null, null);
+			logFieldFallback(position, train, "sex", train.getSex(), "no icon");
 		}
 		// The path is appended directly, so a null path becomes the text "null" in the URL.
-		String imageUrl = "http://203.0.113.10:18180/ImagesUpload/upload" +train.getTrain_path();
+		final String imageUrl = "http://203.0.113.10:18180/ImagesUpload/upload" +train.getTrain_path();
+		final int row = position;
+		if(train.getTrain_path() == null || "".equals(train.getTrain_path())){
+			logFieldFallback(position, train, "train_path", String.valueOf(train.getTrain_path()),
+					"request for " + imageUrl);
+		}
 		// mrtp100px is shown while loading and again if loading fails.
-		ImageLoader.ImageListener plistener = ImageLoader.getImageListener(
+		final ImageLoader.ImageListener plistener = ImageLoader.getImageListener(
 				holder.iv_heading, R.drawable.mrtp100px, R.drawable.mrtp100px);
-		mImageLoader.get(imageUrl, plistener);
+		// Delegates to the default listener and only adds a warning when the avatar fails to load.
+		mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				plistener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "row " + row + " (" + train.getTrain_name()
+						+ "): avatar load failed for " + imageUrl, error);
+				plistener.onErrorResponse(error);
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isCheck = train.isChecked();
 				train.setChecked(!isCheck);
+				Log.d(TAG, "row " + row + " (" + train.getTrain_name() + ") checked "
+						+ isCheck + " -> " + !isCheck
+						+ (showCheck ? "" : ", check mark hidden"));
 				notifyDataSetChanged();
 			}
 		});
